The live comment feed always snaps to the newest row whenever a message is drained, even if the viewer has scrolled up to read earlier comments. Reading back through the chat during a busy stream is therefore impossible. The list also keeps every message for the whole session and never lets go of old rows.

The feed should follow the newest message only while the reader is at the bottom. While they are scrolled away, it should leave their position alone and let subclasses show how many messages are waiting. Following should resume when they return to the bottom, and the history should stay bounded while following.

Today drainMessages takes one message off pendingMessages per tick and appends it to adapter.items. If fewer than three messages remain in the queue it announces the new row with notifyItemInserted, and otherwise it refreshes the whole list with notifyDataSetChanged. Either way it then calls commentList.scrollToPosition on the last index. Its own comment says it: the list always jumps to the newest row. Nothing in the view knows whether the user is looking at the bottom of the list, so the jump happens unconditionally.

That is the cause of the problem. A viewer who drags the comment list up to reread something is pulled back down as soon as another message is drained, which the time gate allows once 700 ms have passed since the last check. During a burst, when more than three messages are queued, it happens even faster. The notifyDataSetChanged branch makes it worse, since a full refresh also throws away the adapter's fine-grained change information while the user is mid-scroll.

The second weakness is that adapter.items only ever grows. A live room can run for a long time, and every message the poll loop ever delivered stays in the list. The view has no upper bound anywhere.

I want a notion of "following" the newest row, held in a public boolean, followLatest, which starts true so the current behaviour is what a fresh view does. The signal for leaving follow mode should be the user's own gesture, not the list position. I will add a RecyclerView.OnScrollListener right after the adapter is attached in the constructor and watch onScrollStateChanged. SCROLL_STATE_DRAGGING clears followLatest. When the state goes back to SCROLL_STATE_IDLE and commentList.canScrollVertically(1) is false, the list is resting at its bottom, so following resumes. The programmatic scrollToPosition calls in drainMessages never produce a dragging state, so they cannot switch following off by themselves. That is why I prefer the state callback over computing position in onScrolled, which fires for programmatic scrolls as well.

Some edge cases fall out of that rule. A short list that cannot scroll at all goes dragging, then idle, then back to following, because canScrollVertically(1) is false there too. A fling that settles in the middle leaves following off. A user who drags back down to the last row restores it on idle. Nothing else clears the flag, so the tests that build the view and only click buttons see followLatest stay true throughout.

In drainMessages the message is still appended in every case. What changes is what happens around it. While following, the existing choice between notifyItemInserted and notifyDataSetChanged stays, and the list still scrolls to the newest row. While not following, I always use notifyItemInserted, because a full refresh is exactly what should not disturb a reader, and I skip the scroll. Instead an unreadCount field goes up by one and a new hook, onUnreadCountChanged, is called with the new value. The hook is empty, like onLoveCountChanged, so subclasses can show a "new messages" badge with their own layout. The base class has no view id for such a badge, and I do not want to inflate one into an unknown parent.

Here is a worked example with five messages queued. Today poll leaves four, notify is false, notifyDataSetChanged runs, and the list jumps to the end. With the new lines and the reader scrolled up, four still remain and the row is still added. The adapter hears notifyItemInserted for the last index, nothing scrolls, unreadCount becomes 1 and onUnreadCountChanged(1) runs. The next drain makes it 2, and so on. If the reader was not scrolled away, the outcome is identical to today's as long as the list stays within 200 rows.

Returning to following goes through one private place, resumeFollowing. It sets followLatest, and if unreadCount is not zero it resets it to 0 and calls onUnreadCountChanged(0). That way a subclass hides its badge, and it is not told "0" repeatedly on every idle at the bottom. Resuming also trims the history.

I also add a public scrollToLatest for subclasses, most likely wired to a tap on their badge. It resumes following and then, if the list is not empty, scrolls to the last index. The trim happens inside resumeFollowing before the scroll, so the index it scrolls to is already the post-trim last row.

For the bound I add MAX_COMMENT_ROWS set to 200 and a private trimHistory. When adapter.items is larger, it clears the oldest rows through subList(0, excess).clear() and reports them with notifyItemRangeRemoved(0, excess). adapter.items is probably a List, since the code already calls add and size on it; that still has to be checked against CommentAdapter. Trimming happens only while following. Removing rows above someone who is reading old messages would pull those rows out from under them, so a reader who stays scrolled up can let the list grow past the bound until they come back down. At that moment resumeFollowing trims it in one step.

A second example covers the bound. With 200 rows and the reader following, the next drain appends the 201st, trimHistory sees excess 1, and it removes index 0 with notifyItemRangeRemoved(0, 1). The scroll then goes to position 199. Today the same drain leaves 201 rows and scrolls to 200. If the reader had scrolled up and 30 messages came in, the list holds 230 rows and unreadCount is 30. When they drag back to the bottom and the list goes idle, 30 rows are removed from the top, the count resets and the hook gets 0.

I considered adding the trim to onMessagesLoaded or bounding pendingMessages instead. The queue is drained steadily, though, and it is the rendered list that accumulates, so the bound belongs where rows enter the adapter. I also keep lastDrainTime, the 700 ms gate and the backlog threshold exactly as they are, since pacing is a separate concern from scrolling.

The comments around the burst branch in drainMessages become inaccurate, so I amend them. The full refresh now happens only while following, and the unconditional "always jumps" line goes. The new fields get short javadoc in the same style as the existing ones. The release and resume paths need nothing new. A resumed view keeps whatever follow state the user left it in, which matches what they last saw.

A test should pin four things down. The first is that with following left on, a burst still produces a dataset-changed notification and the list grows by one. The second is that after setting followLatest to false, a drain inserts a row, does not scroll, and reports an unread count of 1 through the hook. The third is that scrollToLatest resets the count to 0 and reports it once. The fourth is that when more than 200 rows are present while following, the list is cut back to 200, oldest first.

@@ -155,6 +155,20 @@
      * server's value on each success.
      */
     public int pollInterval = 1000;
+    /**
+     * Upper bound on rows kept in the comment list while it follows the newest message; once it
+     * is exceeded the oldest rows are dropped from the top.
+     */
+    public static final int MAX_COMMENT_ROWS = 200;
+    /**
+     * True while the comment list rests at its newest row, so new messages scroll into view. A
+     * user drag clears it; settling at the bottom again, or scrollToLatest, sets it back.
+     */
+    public boolean followLatest = true;
+    /**
+     * Messages added to the list while followLatest was false; reset to 0 when following resumes.
+     */
+    public int unreadCount = 0;
 
     public final IVideoPlayer videoPlayer;
 
@@ -184,6 +198,13 @@
 
         adapter = new CommentAdapter(activity);
         commentList.setAdapter(adapter);
+        // Only a user drag stops following; programmatic scrolls never report a dragging state.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onCommentScrollStateChanged(newState);
+            }
+        });
     }
 
     public void bindViews() {
@@ -356,6 +377,13 @@
     }
 
     /**
+     * Hook for subclasses to show how many messages arrived while the reader was scrolled away
+     * from the newest row; 0 means the list follows the newest row again. Empty here.
+     */
+    public void onUnreadCountChanged(int count) {
+    }
+
+    /**
      * Empty input is ignored. Otherwise the text is tracked, sent, and then cleared from the
      * field.
      */
@@ -486,22 +514,76 @@
             LiveVideoDataInfo.ImListDTO dto = pendingMessages.poll();
             if (dto != null) {
                 // The check is made after poll. With 5 queued, the backlog gate passes and 4
-                // remain, so the whole list is refreshed. With 3 queued after a 700 ms gap, 2
-                // remain, so only the new row is announced.
+                // remain, so the whole list is refreshed while it follows the newest row. With 3
+                // queued after a 700 ms gap, 2 remain, so only the new row is announced. While the
+                // reader is scrolled away, only the new row is announced, keeping their position.
                 boolean notify = pendingMessages.size() < 3;
                 adapter.items.add(dto);
-                if (notify) {
+                if (notify || !followLatest) {
                     adapter.notifyItemInserted(adapter.items.size() - 1);
                 } else {
                     // In a burst the whole list is refreshed.
                     adapter.notifyDataSetChanged();
                 }
-                // The list always jumps to the newest row.
-                commentList.scrollToPosition(adapter.items.size() - 1);
+                if (followLatest) {
+                    // The list is bounded and jumps to the newest row only while following.
+                    trimHistory();
+                    commentList.scrollToPosition(adapter.items.size() - 1);
+                } else {
+                    unreadCount++;
+                    onUnreadCountChanged(unreadCount);
+                }
             }
             // This runs even when the queue was empty, so a message that arrives just after an
             // empty check waits for the next 700 ms window.
             lastDrainTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Dragging stops following; coming to rest where the list cannot scroll further down resumes
+     * it, which also covers a list too short to scroll.
+     */
+    private void onCommentScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !commentList.canScrollVertically(1)) {
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * Brings the comment list back to its newest row and resumes following, for example when a
+     * subclass's unread badge is tapped.
+     */
+    public void scrollToLatest() {
+        resumeFollowing();
+        if (!adapter.items.isEmpty()) {
+            commentList.scrollToPosition(adapter.items.size() - 1);
+        }
+    }
+
+    /**
+     * The unread hook is told 0 only when there was something unread, so repeated rests at the
+     * bottom do not call it again. Rows that piled up while scrolled away are trimmed here.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        if (unreadCount != 0) {
+            unreadCount = 0;
+            onUnreadCountChanged(0);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_COMMENT_ROWS; with 201 rows, row 0 is removed.
+     */
+    private void trimHistory() {
+        int excess = adapter.items.size() - MAX_COMMENT_ROWS;
+        if (excess > 0) {
+            adapter.items.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
         }
     }
 
